Tracking GETs and form POSTs all go through the one client that each manager holds. For plain managers, and for the fallback when https setup fails, that client is built with no arguments. Its connection manager handles only one connection at a time, so calls from different threads contend for it. GETs also queue behind a lock. The https client is pooled, but only to the small per-host default. Frequent tracking calls should be able to run side by side and keep reusing kept-alive connections, while requests otherwise look and behave exactly as they do today.

Every tracking hit goes through makeGetRequest on a shared manager, and form submissions go through makePostRequest on the same client. For a manager built with a Context, and for the plain branch of the boolean constructor, the client comes from new DefaultHttpClient(). That client uses the library's single-connection manager. The https failure fallback builds its client the same way. The field comment says that makeGetRequest is synchronized, so GETs are serialized while POSTs are not. So on the hot path every GET waits on the manager's monitor for the whole of the previous execute, even when it targets a host that a second socket could serve at once.

The lock only covers execute. The caller reads the entity afterwards, so the single connection can still be in use when the next request arrives. The single-connection manager then revokes it, which throws away the kept-alive socket, and the next request has to open a new one. A POST running on another thread hits the same thing, because nothing serializes it against the GETs.

I want a pooled client for these managers. Requests on different threads can then each take a connection, and a released connection goes back to the pool for reuse. getClient already builds its client on ThreadSafeClientConnManager, so the pattern is already in the file. It leaves the pool at the default per-route limit, though, and a tracking manager talks to essentially one host. I will raise the per-route limit and set a total limit of 8 in one small helper and apply it to the getClient params as well, so the https client gains the same per-route headroom.

For the plain client, I must not change what goes over the wire. The no-argument DefaultHttpClient sets its own protocol defaults: HTTP/1.1, its default content charset, expect-continue and its user agent. The params in getClient differ from that. So I will not reuse getClient's params for the plain client. The new helper builds a registry with http on 80 through PlainSocketFactory and https on 443 through SSLSocketFactory.getSocketFactory(), which is what the no-argument constructor registers. The ThreadSafeClientConnManager gets its own small params object holding only the pool settings. The client itself gets null params, and DefaultHttpClient then creates its usual defaults lazily on first use. I then add the pool settings to those client params. I need this because the request director reads the pool wait timeout from the client and request params, not from the manager's. Headers, charset and scheme handling therefore stay what they are now, and the https constructor still uses its own factory through getClient.

With a real pool, the synchronized modifier on makeGetRequest only costs throughput, so I will drop it and rewrite the field comment to say the client is pooled. Callers probably do not depend on the ordering, because the monitor was never fair. Two TrackingTask runs could already be granted the lock in either order.

The risk to handle is exhaustion. Until now, a caller that never consumed an entity simply lost that connection on the next request. With a pool, an unreleased connection stays leased, and with the default wait of zero a later request would block forever once the route is full. I will therefore set a finite pool wait of 30000 ms in the same helper. If the pool stays full for that long, execute throws. The existing catch logs it, aborts the request and returns null, which callers already have to check. So the worst case is a logged null, not a stuck tracking thread. That matters most for the Context constructor, where callers probably read only some responses.

Take two tracking GETs fired about the same time on a plain manager. Today the second thread blocks until the first execute returns, then revokes the first connection if its body is still unread, and reconnects. With the new lines, the second GET leases its own connection from a per-route allowance of 4 and runs alongside the first. When both bodies are consumed, both sockets go back to the pool. A fifth simultaneous request to the same host waits up to 30000 ms for a free connection, then gets null with an error in the log. For a single sequential stream of GETs whose bodies are read, the result is the same as before apart from reliably reusing one socket.

The fallback inside the https constructor also moves to the pooled plain client. Its comment changes accordingly, since it still falls back to the standard schemes and only the connection handling differs. The catch in getClient keeps returning a bare DefaultHttpClient as it does now. That path is exceptional and off the hot path, and its comment stays accurate.

To test this, I would issue several GETs in parallel against a local server with keep-alive. The test should show them overlapping, the server seeing no more than the per-route limit of distinct sockets, and no new connections after bodies are consumed. A second case should leave entities unread until the limit is reached and check that the next call returns null after the wait instead of hanging. I would also compare request headers against a client built with new DefaultHttpClient(), to confirm that the user agent and expect-continue behaviour are unchanged.

@@ -21,6 +21,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -37,16 +39,45 @@
 	private Context mContext;
 	private String serverUrl;
 	/**
-	 * One client per manager, reused by every request; the synchronized makeGetRequest serializes
-	 * GETs, but POSTs are not serialized.
+	 * One pooled client per manager, reused by every request; GETs and POSTs from different
+	 * threads run side by side, each on its own pooled connection.
 	 */
 	DefaultHttpClient client;
+
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+	private static final int MAX_TOTAL_CONNECTIONS = 8;
+	// A request waits at most this long for a free pooled connection, then fails and returns null.
+	private static final long CONNECTION_WAIT_MILLIS = 30000;
+
+	/**
+	 * Same schemes and protocol defaults as new DefaultHttpClient(), but backed by a connection
+	 * pool so concurrent requests reuse kept-alive connections instead of contending for one.
+	 */
+	private static DefaultHttpClient newPooledClient() {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+		HttpParams poolParams = new BasicHttpParams();
+		setPoolParams(poolParams);
+
+		// Null client params make DefaultHttpClient create its usual defaults lazily.
+		DefaultHttpClient pooled = new DefaultHttpClient(new ThreadSafeClientConnManager(poolParams, registry), null);
+		setPoolParams(pooled.getParams());
+		return pooled;
+	}
+
+	private static void setPoolParams(HttpParams params) {
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setTimeout(params, CONNECTION_WAIT_MILLIS);
+	}
 
 	public HttpRequestManager(Context context, String serverUrl) {
 		super();
 		this.mContext = context;
 		this.serverUrl = serverUrl;
-		this.client = new DefaultHttpClient();
+		this.client = newPooledClient();
 	}
 
 	public HttpRequestManager(String serverUrl, boolean https) {
@@ -62,11 +93,11 @@
 				this.client = HttpRequestManager.getNewHttpClient(sf);
 			} catch (Exception e) {
 				// Any failure while building the keystore or factory falls back silently to a
-				// client with the library's default schemes.
-				this.client = new DefaultHttpClient();
+				// pooled client with the library's default schemes.
+				this.client = newPooledClient();
 			}
 		} else
-			this.client = new DefaultHttpClient();
+			this.client = newPooledClient();
 
 	}
 
@@ -102,7 +133,7 @@
 		return res;
 	}
 
-	public synchronized HttpResponse makeGetRequest(String params, boolean concat, String userAgentToSet) {
+	public HttpResponse makeGetRequest(String params, boolean concat, String userAgentToSet) {
 		HttpResponse res = null;
 
 		HttpGet httpGet = null;
@@ -151,6 +182,7 @@
 
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			setPoolParams(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
